The confirmation page looks its order up only once, while its view is being built. If the order is not known at that moment, the page keeps offering nothing but the way home, even when the customer comes back to it after the order has become available. A failed load of the site's instructions is likewise never tried again for that view. A page opened without an order id can also switch to a newer order when its view is rebuilt. The page should stay with the order it confirmed and fill in whatever is missing each time the customer returns.

Today everything about the order happens in one pass of `onViewCreated`. It calls `readOrderId`, passes the id to `orderButler.getPendingOrder`, sets up the buttons, and either hides the number and total or fills them and asks for the site's instructions. Nothing runs again while that view lives, so a null from `getPendingOrder` is final for the view, and so is a failed instructions load, which only produces a notification.

That matters because this is a page people leave and come back to. Someone puts the app in the background on the way to the site and opens it again at the door, which is exactly when the order number and the instructions are useful. The view usually survives that round trip, so `onViewCreated` does not run again and the page shows the same gaps as before.

The second problem is which order the page is about. When there are no arguments, `readOrderId` returns `lastPlaced`, the id of the pending order with the largest `placedTimeMillis`. The result lives only in a local variable of `onViewCreated`, so every rebuilt view works it out afresh, and "last placed" may mean a different order by then.

A concrete case: the page opens without arguments while the only pending order is 41, placed at 1000, so it shows 41. Order 42 is then placed at 2000, and the first page's view is rebuilt. The present lines compute `lastPlaced` as 42 and the page confirms a different order. With the id kept in a field and in the saved state, `readOrderId` is not asked again and the page still looks up 41.

A second case: the arguments give id 57, but `getPendingOrder(57)` returns null when the view is built. At present the number and total become `GONE`, both buttons lead home, and that state lasts until the view is rebuilt. Under the new lines, the next `onStart` looks up 57 again. If the order is there by then, its number and total become visible, the right button leads to its details, and the instructions are requested.

I move the order work into `refreshOrder`, called from `onStart`. This callback follows `onViewCreated` when the page opens and runs again when the page becomes visible after being stopped, so a single call site covers both. `onResume` would also work, but it fires after short interruptions that never hide the page, and a failed load does not need repeating that often. Calling it from both `onViewCreated` and `onStart` would do the first lookup twice. A listener on the order store would be more immediate, but I know of no such hook on `IOrderButler`, and refreshing on return covers the need.

The id is settled as soon as `readOrderId` gives a real one. While it is still `NO_ORDER`, which is -1, each start asks again, so a page that opened before any order was known can still find one. Giving that value a name is worthwhile because it now has three roles: the result of `readOrderId` when it finds nothing, the initial value of the field, and the default when the saved state is read. An id that was read but whose order is not found is kept, because the order may simply arrive later.

I restore the id in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and asked to save its state again before its view has ever been built. If the id were read back only with the view, that second save would write -1 over it. Reading it from the bundle needs no injected object, so it can safely happen before `super.onCreate`. The call to `readOrderId` does need `orderButler`, so it stays on the later side, after the view exists.

Once an order has been drawn, `shownOrder` holds it for the life of that view, and later starts do not look it up again. I considered following the order store on every start, but then an order that leaves the pending list while the customer is collecting it would make its number vanish on return. Keeping it matches what the page does now within one view. A rebuilt view clears `shownOrder` and looks the order up again, as today, though now always under the same id.

For the instructions, one flag is enough. `instructionsRequested` is set just before the tasker is called and cleared in `onFailure`, so a start during a running load does not send a second request, while a start after a failure does. It is set before the call so that a tasker that answers synchronously with a failure still leaves it cleared. A successful but empty list counts as an answer and is not requested again. The customer will notice one consequence: if the retry also fails, its notification appears again on that return.

`onViewCreated` resets the flag, because a new view has an empty `instructionsLayout` that needs its rows. A callback from the previous view may then arrive late. A late success goes through the `showInstructions` call and targets the layout currently held in the field. A late failure clears the flag at worst once too often, which costs one extra request on the next start. I clear it even when `isAdded` is false, since it touches no view, while the notification keeps its check.

`showOrder` can now run more than once on the same views, first without an order and later with one. The branch without an order sets the number and total to `GONE`, so the other branch has to set them to `VISIBLE`, which the present code never needed. The buttons already get both labels and both listeners on every pass, so going from the home-only state to the details state overwrites everything. That `setTwoButtons` may be called with false and later with true on the same `ButtonBlock` is probably fine, but it still has to be checked on a device.

Nothing changes in how the fragment is made. The Dagger module creates it with the constructor without arguments, and the injector sets `orderButler` from outside; both keep working because neither the constructor nor the injected properties are touched. The argument keys stay as they are, and the saved id gets its own key. I also bring the description at the top of the file up to date, since it says that `onViewCreated` does the lookup.

Tests should use a fake `IOrderButler` and a fake tasker and move the fragment through its lifecycle. One should return null first and the order after a stop and start, then check the number, the total and the right button's target. One should fail the first load and expect exactly one further request on the next start, and none after a success or while a load is running. One should recreate the page without arguments after a newer order has been placed, and expect the first order's id to be looked up. A last one should save the state twice without a view in between and expect the id to survive.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation page from fragment arguments. onCreate decides from the argument keys
- * whether the page follows a check-in. onViewCreated gets an order id from readOrderId, looks that
- * order up in IOrderButler and fills the message, number, total and buttons. When the order is
- * found, it asks ILoadSiteInstructionsTasker for the site's instructions, and showInstructions
- * draws them as rows once the callback returns. Without a pending order, only the message and home
- * actions remain.
+ * whether the page follows a check-in, and restores the order id of a recreated page. onViewCreated
+ * fills the message. Each onStart calls refreshOrder, which gets an order id from readOrderId until
+ * one is known, looks that order up in IOrderButler and fills the number, total and buttons. When
+ * the order is found, it asks ILoadSiteInstructionsTasker for the site's instructions, and
+ * showInstructions draws them as rows once the callback returns. Without a pending order, only the
+ * message and home actions remain until a later start finds the order. A failed load of the
+ * instructions is also tried again on the next start.
  */
 package app.orderdetails
 
@@ -56,6 +58,26 @@
     /** True when this screen follows a check-in rather than the order being placed. */
     private var checkedIn = false
 
+    // Assigned in onViewCreated and filled by showOrder, which runs from onStart.
+    private lateinit var orderNumberView: CustomTextView
+    private lateinit var totalView: CustomTextView
+    private lateinit var buttons: ButtonBlock
+
+    /**
+     * The order this page confirms, or NO_ORDER until one is known. It is kept in the saved state,
+     * so that an order placed later does not take over a page opened without an order id.
+     */
+    private var orderId = NO_ORDER
+
+    /** The order drawn in the current view; null while it has not been found. */
+    private var shownOrder: PendingOrder? = null
+
+    /**
+     * True once the instructions were requested for the current view. A failure clears it, so that
+     * the next start asks again.
+     */
+    private var instructionsRequested = false
+
     override fun getDrawerModule() = DrawerSection.ORDER
 
     override fun getFragmentLabel(): String = stringsManager[
@@ -69,7 +91,15 @@
         // Set before super.onCreate so that any getFragmentLabel call made during the base class's
         // onCreate already sees it. Only the key's presence counts, not its value.
         checkedIn = arguments?.containsKey(ARG_ORDER_PAYLOAD) == true
+        // Restored here rather than with the view, because a page on the back stack can be asked to
+        // save its state again before its view is built.
+        orderId = savedInstanceState?.getInt(STATE_ORDER_ID, NO_ORDER) ?: NO_ORDER
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, orderId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -79,16 +109,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         val messageView = view.requireViewById<CustomTextView>(ViewIds.check_in_confirmation_message)
-        val orderNumberView = view.requireViewById<CustomTextView>(ViewIds.check_in_confirmation_order_number)
-        val totalView = view.requireViewById<CustomTextView>(ViewIds.check_in_confirmation_total)
-        val buttons = view.requireViewById<ButtonBlock>(ViewIds.check_in_confirmation_buttons)
+        orderNumberView = view.requireViewById(ViewIds.check_in_confirmation_order_number)
+        totalView = view.requireViewById(ViewIds.check_in_confirmation_total)
+        buttons = view.requireViewById(ViewIds.check_in_confirmation_buttons)
         instructionsLayout = view.findViewById(ViewIds.check_in_confirmation_instructions)
 
         messageView.text = stringsManager[
             if (checkedIn) StringIds.check_in_confirmation_message else StringIds.order_placed_confirmation_message]
 
-        val orderId = readOrderId()
-        val pendingOrder: PendingOrder? = orderButler.getPendingOrder(orderId)
+        // The fragment can outlive its view, and a new view starts with nothing drawn in it.
+        shownOrder = null
+        instructionsRequested = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOrder()
+    }
+
+    /**
+     * Fills in what the page still lacks: the order if it has not been found yet, and its
+     * instructions if they were not requested or failed to load. An order already drawn stays as
+     * it is, even if it is no longer pending.
+     */
+    private fun refreshOrder() {
+        if (orderId == NO_ORDER) orderId = readOrderId()
+        val pendingOrder: PendingOrder? = shownOrder ?: orderButler.getPendingOrder(orderId)
+        if (shownOrder == null) showOrder(pendingOrder)
+        if (pendingOrder != null && !instructionsRequested) loadInstructions(pendingOrder)
+    }
+
+    /** Draws the order, or the state with only home actions when it is null. */
+    private fun showOrder(pendingOrder: PendingOrder?) {
+        shownOrder = pendingOrder
 
         // The second button is shown only when the order was found. Both buttons are labelled and
         // wired below, and the right one is rewired when no order was found.
@@ -115,6 +168,14 @@
         // The order number fills the placeholder in the localized string.
         orderNumberView.text = stringsManager.get(StringIds.order_confirmation_number, pendingOrder.order.orderNumber.toString())
         totalView.text = moneyFormatter.format(pendingOrder.financialSummary.total)
+        // An earlier start may have hidden both because the order was not found then.
+        orderNumberView.visibility = View.VISIBLE
+        totalView.visibility = View.VISIBLE
+    }
+
+    private fun loadInstructions(pendingOrder: PendingOrder) {
+        // Set before the call, so that a failure reported during the call still clears it.
+        instructionsRequested = true
 
         // The instructions arrive later through the callback, when the fragment may have left its
         // activity, so each branch checks isAdded before touching views or showing a notification.
@@ -125,6 +186,8 @@
                 }
 
                 override fun onFailure(notification: Notification) {
+                    // Touches no view, so it needs no isAdded check.
+                    instructionsRequested = false
                     if (isAdded) showNotification(notification)
                 }
             })
@@ -151,12 +214,12 @@
         // Computed before the arguments are read, so every fallback can use it. It is the pending
         // order with the largest placedTimeMillis: orders placed at 1000 and 2000 give the id of
         // the one placed at 2000. Ties go to the first in map order, and an empty map gives -1.
-        val lastPlaced = orderButler.allPendingOrders.values.maxByOrNull { it.placedTimeMillis }?.orderId ?: -1
+        val lastPlaced = orderButler.allPendingOrders.values.maxByOrNull { it.placedTimeMillis }?.orderId ?: NO_ORDER
         val args = arguments ?: return lastPlaced
         // A payload takes precedence over the check number; if Gson yields null, the result is -1,
         // not lastPlaced.
         args.getString(ARG_ORDER_PAYLOAD)?.let { json ->
-            return Gson().fromJson(json, NoloOrder::class.java)?.orderId ?: -1
+            return Gson().fromJson(json, NoloOrder::class.java)?.orderId ?: NO_ORDER
         }
         // Bundle.getInt returns lastPlaced when the key is absent.
         return args.getInt(ARG_CHECK_NUMBER, lastPlaced)
@@ -168,5 +231,9 @@
          */
         private const val ARG_CHECK_NUMBER = "tender_check_number"
         private const val ARG_ORDER_PAYLOAD = "order_payload"
+        private const val STATE_ORDER_ID = "confirmed_order_id"
+
+        /** Stands for the order id while no order is known. */
+        private const val NO_ORDER = -1
     }
 }
